When the write of a clock sync request fails, the device session gets no second chance. The tracker refuses to prepare anything more for that identity, so one failed write can leave the device clock unsynced for the whole session. A failed write should instead allow another request for the same identity, with at most three sends in total, each at least the acknowledgement timeout after the failed one. Callers should be able to ask how long they still have to wait. Expired and confirmed requests must stay final, and untracked sessions must still be refused.

The refusal comes from one field that records too little. `arm` stores the context's identity in `attempted` and the context in `pending`, both at the moment of sending. `prepare` then returns null whenever the identity it receives equals `attempted`. So the identity counts as used from the moment it is armed, whatever happens to the request afterwards.

`writeFailed` shows the gap. When the sync id matches, it sets `pending` to null and does nothing else, so `attempted` still holds the identity. A request whose write failed therefore blocks its identity as firmly as one that the device acknowledged. Take a request with `sentElapsedMs` 5000 whose write fails. Calling `prepare` for the same identity at 20000 gives null, and so does every later call until a different identity is armed.

The smallest fix would be to clear `attempted` in `writeFailed`. I reject it for two reasons. A link that keeps failing would then allow an unlimited series of sends, because nothing would count them. `claimUntracked` also compares its session with `attempted?.session`, so clearing the field would let a session be claimed as untracked after a tracked request had already been tried for it. The identity has to be remembered, together with how much of its allowance is used.

I therefore replace the bare identity with a small private `Attempt`, which holds the identity, the number of sends and an optional elapsed time at which a retry opens. `claimUntracked` reads the session through `attempt?.identity?.session` and keeps giving the same answers, because the identity is still set by `arm` and is never cleared. `arm` adds one to the count when the identity is the same and starts again at one when it differs. It also resets the retry time to null, so a request in flight never has a retry open beside it.

The wait matters because of how `confirm` finds its request. It receives an identity and not a sync id, and it takes `pending` if the identities are equal. If a write is reported as failed although the device did receive the data, an acknowledgement can still arrive. With an immediate resend, that acknowledgement would be credited to the second request. Waiting until `sentElapsedMs` plus `ackTimeoutMs` gives such a stray answer the full timeout to arrive while nothing is pending, and `confirm` then returns null for it. It does not rule out an answer that comes even later, but it makes the mix-up much less likely. It also reuses a duration that the class already has instead of inventing a second one.

The same argument is why expiry stays final. An expired request was probably written, so the device may have it and may only be slow to answer. A new request at that point could be confirmed by the old answer, and the resulting record would describe the wrong send. `expire` clears `pending` and leaves the retry time at null, so `prepare` keeps refusing that identity. Confirmation needs no retry, and it also leaves the attempt without a retry time.

With the example above, the failed request now opens a retry at 15000, given the default timeout of 10000. At 9000 the new `retryDelayMs` answers 6000 and `prepare` still returns null. At 15000 the delay is 0 and `prepare` goes on to build a context. If that one is armed with `sentElapsedMs` 15000 and its write fails too, the next retry opens at 25000. A failure of the third send leaves the retry time at null, because `sends` is then 3 and no longer below `MAX_SENDS`. From then on both `retryDelayMs` and `prepare` return null for that identity.

Callers need `retryDelayMs` because a null from `prepare` does not say whether it is worth asking again. It returns null when no retry is open, and otherwise the remaining milliseconds, never below zero. It also returns null for a session equal to `untrackedSession`, since `prepare` refuses that session anyway and a delay there would be misleading. `prepare` relies on the same function through `isSpent`, so the two cannot disagree about when the wait is over. The tracker starts no timer of its own; whoever handles the failed write still has to be checked, to schedule the next `prepare` from this delay.

Stale failures need care. `writeFailed` already ignores a context whose sync id does not match the pending one, and I keep that test as an early return placed before the attempt is touched. A late failure for an older request therefore neither clears a newer one nor opens a retry. If the request has already expired, `pending` is null, and a failure that arrives afterwards changes nothing.

I keep the limit as a private constant in the companion object and not as a constructor parameter. `BleDeviceManager` builds the tracker with no arguments, so a defaulted parameter would compile there. However, `nextId` is the last parameter, and anything placed after it would break a trailing lambda, while anything placed before it would shift positional arguments. Nothing here calls for a configurable limit, so the constructor stays as it is.

Several comments become false with this behaviour and have to change too. The header says that `prepare` returns null for the identity last armed, the class documentation promises at most one unconfirmed sync per epoch, and the note in `expire` refers to `attempted` by name. The header's remark about missing synchronization still holds. The new state is written in the same methods as `pending`, so it probably needs no different threading from what callers already observe.

Tests should pin the boundaries. After a failed write with `sentElapsedMs` 5000, `prepare` gives null at 14999 and a context at 15000, and `retryDelayMs` gives 1 and 0 at those times. Three failed sends should exhaust the identity, while arming a different identity should start a fresh count. Expired and confirmed requests should yield null from both functions however late the reading is. A failure that carries an old sync id should leave the newer request pending, and `claimUntracked` should still return false for the session of a failed attempt.

@@ -2,8 +2,9 @@
  * Builds clock sync requests for a device session and tracks the one request awaiting
  * acknowledgement. Callers prepare a context and arm it when sending. They then confirm it with an
  * elapsed-time reading on acknowledgement, expire it by sync id, or drop it through writeFailed.
- * prepare returns null for the identity last armed and for a session claimed as untracked. The
- * fields have no synchronization.
+ * prepare returns null for a session claimed as untracked and for the identity last armed, unless
+ * that identity's write failed: then it builds a new request after a wait, up to a fixed number of
+ * sends. retryDelayMs tells how long that wait still is. The fields have no synchronization.
  */
 package com.bravavio.aiows.android.box.device.clock
 
@@ -15,7 +16,8 @@
 import java.util.UUID
 
 /**
- * Owns at most one unconfirmed sync per physical-device epoch.
+ * Owns at most one unconfirmed sync at a time, and allows another one within
+ * the same physical-device epoch only after a failed write.
  * Elapsed time confirms transport ownership; it is never converted into Device
  * RTC fields or exposed as a raw timestamp.
  */
@@ -24,12 +26,22 @@
     private val nextId: () -> String = { UUID.randomUUID().toString() }
 ) {
     companion object {
+        // Sends allowed for one identity, counting the first one.
+        private const val MAX_SENDS = 3
         private val RTC_FORMAT = DateTimeFormatter.ofPattern("uuuuMMddHHmmss")
     }
 
-    // Last armed identity; it stays set after confirm or expire, so prepare will not build another
-    // request for it.
-    private var attempted: ClockSyncIdentity? = null
+    // Sends spent on one identity. retryAtElapsedMs is set only while a failed write may be followed
+    // by another send.
+    private data class Attempt(
+        val identity: ClockSyncIdentity,
+        val sends: Int,
+        val retryAtElapsedMs: Long?
+    )
+
+    // Attempt for the last armed identity; it stays set after confirm, expire or write failure, so
+    // prepare can tell a spent identity from a new one.
+    private var attempt: Attempt? = null
     // Session claimed through claimUntracked; prepare refuses requests for it.
     private var untrackedSession: DeviceSessionIdentity? = null
     // The single armed context still awaiting acknowledgement, expiry or write failure.
@@ -41,7 +53,7 @@
         zone: ZoneId,
         elapsedMs: Long
     ): DeviceClockContext? {
-        if (identity.deviceId <= 0 || identity == attempted ||
+        if (identity.deviceId <= 0 || isSpent(identity, elapsedMs) ||
             identity.session == untrackedSession
         ) return null
         // Taking the offset at the instant keeps the RTC string and offset seconds consistent when
@@ -57,7 +69,7 @@
     fun claimUntracked(session: DeviceSessionIdentity): Boolean {
         // Claims only a session that is neither already claimed nor the session of the last armed
         // identity.
-        if (session != untrackedSession && session != attempted?.session) {
+        if (session != untrackedSession && session != attempt?.identity?.session) {
             untrackedSession = session; return true
         }
         return false
@@ -73,11 +85,39 @@
             ?.also { pending = null }
             ?.copy(stage = "unconfirmed")
 
-    fun arm(context: DeviceClockContext) { attempted = context.identity; pending = context }
+    fun arm(context: DeviceClockContext) {
+        // A repeated send for the same identity adds to its count; another identity starts afresh.
+        val earlierSends = attempt?.takeIf { it.identity == context.identity }?.sends ?: 0
+        attempt = Attempt(context.identity, earlierSends + 1, retryAtElapsedMs = null)
+        pending = context
+    }
+
     fun writeFailed(context: DeviceClockContext) {
         // Matching on the sync id keeps a stale failure from clearing a newer armed request.
-        if (pending?.request?.clock_sync_id == context.request.clock_sync_id) pending = null
+        val failed = pending?.takeIf {
+            it.request.clock_sync_id == context.request.clock_sync_id
+        } ?: return
+        pending = null
+        // confirm sees only the identity, so the next send waits out the failed request's own
+        // acknowledgement timeout.
+        val retryAt = failed.sentElapsedMs + ackTimeoutMs
+        attempt = attempt?.let { spent ->
+            spent.copy(retryAtElapsedMs = retryAt.takeIf { spent.sends < MAX_SENDS })
+        }
     }
+
+    /**
+     * Milliseconds until prepare may build another request for [identity] after a failed write, 0
+     * when it may do so now, or null when no retry is open for it.
+     */
+    fun retryDelayMs(identity: ClockSyncIdentity, elapsedMs: Long): Long? {
+        if (identity.session == untrackedSession) return null
+        val retryAt = attempt?.takeIf { it.identity == identity }?.retryAtElapsedMs ?: return null
+        return (retryAt - elapsedMs).coerceAtLeast(0L)
+    }
+
+    private fun isSpent(identity: ClockSyncIdentity, elapsedMs: Long): Boolean =
+        identity == attempt?.identity && retryDelayMs(identity, elapsedMs) != 0L
 
     fun confirm(identity: ClockSyncIdentity?, elapsedMs: Long): DeviceClockContext? {
         val current = pending?.takeIf { it.identity == identity } ?: return null
@@ -96,7 +136,8 @@
     }
 
     fun expire(clockSyncId: String): DeviceClockContext? {
-        // Only the pending request with this id expires, and attempted stays set.
+        // Only the pending request with this id expires. Its identity gets no retry: the device may
+        // have the request, and a late acknowledgement would be credited to the next one.
         val current = pending?.takeIf { it.request.clock_sync_id == clockSyncId } ?: return null
         pending = null
         return current.copy(stage = "unconfirmed")
